When a conversion fails, the job's output handler is never told why. A non-zero exit code from the converter quietly sets the failed flag. An I/O or interrupt error is only printed as a stack trace on the console. Anyone who follows a job through its output handler, such as a UI or a log, sees the output stop and the job marked failed, with no cause.

Separately, if the client OS matches none of the handled cases, conversion breaks with an unhandled exception instead of failing the job. Every failure should mark the job failed and report a readable reason through the handler.

Today `convert` builds a command line from `GlobalClient.os` and starts the converter. It forwards every line of the process's error stream to the console and to the conversion's output callback, then sets `failed` from `process.waitFor() != 0`. The two catch blocks set `failed` to true and call `e.printStackTrace()`. The output callback is the only channel through which a listener learns about a job. Through it, a listener sees converter output, but it never hears that the converter exited badly or that the process could not be started at all. A stack trace on standard error does not help a listener that only watches the callback.

There is a second gap in the switch. It has cases for `Windows` and for `Linux` and `Mac`, and no `default`. If `GlobalClient.ClientOS` has any other value, probably something like an unknown OS, `process` stays null. The next statement, `new Scanner(process.getErrorStream())`, then throws a `NullPointerException`. That exception is neither an `IOException` nor an `InterruptedException`, so it escapes `convert` and never sets the failed flag. The comment on the catch block says the manager relies on that flag to keep the source file. So this path does not just lose the message. It also skips the normal failure handling.

I want one place that turns a failure reason into output. I will add a private `reportFailure(Conversion, String)` helper. It prints the message to `System.err` and, if the conversion has an output callback, passes the message to `onConversionOutput`, which the file already calls in exactly that way. Every failure path then calls it: a non-zero exit, an `IOException`, and an `InterruptedException`. Each message starts with "Conversion of " plus `conversion.getSource()`, so a listener that serves several jobs can tell them apart.

For the exit code, I store the result of `waitFor()` in a local so I can both set the flag and name the code in the message. The flag keeps its exact meaning, `exitCode != 0`, and a zero exit reports nothing. The stack traces in the catch blocks stay, because console diagnostics still help during development. The reported message adds to the trace and does not replace it. I choose not to restore the interrupt flag in the `InterruptedException` block. Whoever runs the job would notice that change in behaviour, and it is not part of this task.

For the missing OS case, I considered checking `process == null` after the switch. A `default` branch that throws `IOException("Unsupported operating system for conversion: " + GlobalClient.os)` is more direct. It states the cause where the decision is made, and it routes into the existing `IOException` handler, so the flag is set and the reason is reported without a new code path. One case remains: a null `GlobalClient.os` still fails inside the switch statement itself. That is a configuration error in the global state, not in this wrapper, and I leave it alone.

Example one: on Windows the converter is given "tone sample.mp3" and exits with code 1. Today the callback receives the converter's own stderr lines and the job ends with `failed` true, with no summary. With the new code, the callback additionally receives "Conversion of tone sample.mp3 failed: converter exited with code 1", and the same line goes to `System.err`. Example two: the tests build a wrapper around a freshly created `ffmpeg.lame` file, which is probably empty and not executable. There `runtime.exec` throws an `IOException`, roughly that the program cannot be run. Today only the stack trace appears. Now the callback also gets "Conversion of <source> failed: " followed by that exception message.

The constructor and the `IConverter` contract are unchanged. Existing callers, which construct the wrapper from a path and call `convert`, compile and behave the same, apart from the extra callback lines on failure. A listener that counts callback lines could see one more line per failed job. That is the point of the change. The file header already says a non-zero exit and any I/O or interrupt error mark the job failed, and that remains true.

A test should pin down a few things. A conversion with a non-executable converter ends with `failed` true, and its callback receives a line starting with "Conversion of " that contains "failed". A successful run produces no such line. If a fake converter that exits non-zero can be arranged, the message should contain its exit code.

@@ -49,6 +49,11 @@
                         String[] execCommands = { new File(executablePath).getAbsolutePath(), "-i", source.getAbsolutePath(), dest.getAbsolutePath() };
                         process = runtime.exec(execCommands);
                     break;
+                default:
+                    // Without a known way to build the command line there is nothing to run, so the
+                    // job is failed through the IOException handler below instead of hitting a
+                    // NullPointerException on the missing process.
+                    throw new IOException("Unsupported operating system for conversion: " + GlobalClient.os);
             }
 
             // ffmpeg reports its progress on the error stream
@@ -62,8 +67,12 @@
             }
 
             // Reached only after the error stream has ended; any exit code other than 0 marks the
-            // job failed.
-            conversion.setFailed(process.waitFor() != 0);
+            // job failed and is reported with the code so the cause is not lost.
+            int exitCode = process.waitFor();
+            conversion.setFailed(exitCode != 0);
+            if(exitCode != 0) {
+                reportFailure(conversion, "Conversion of " + conversion.getSource() + " failed: converter exited with code " + exitCode);
+            }
 
             // Only on Linux is standard output also drained and forwarded, and only after the
             // process has exited.
@@ -88,11 +97,25 @@
 
         } catch (IOException e) {
             // Either exception leaves failed set to true, so the manager keeps the source file.
+            // The reason is also reported, since the stack trace alone never reaches the job's handler.
             conversion.setFailed(true);
+            reportFailure(conversion, "Conversion of " + conversion.getSource() + " failed: " + e.getMessage());
             e.printStackTrace();
         } catch (InterruptedException e) {
             conversion.setFailed(true);
+            reportFailure(conversion, "Conversion of " + conversion.getSource() + " was interrupted before the converter finished");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports why a conversion failed on the console's error stream and to the job's output
+     * handler, so a caller that only listens to the handler still learns the cause.
+     */
+    private void reportFailure(Conversion conversion, String message) {
+        System.err.println(message);
+        if(conversion.getOutputCallback() != null) {
+            conversion.getOutputCallback().onConversionOutput(conversion, message);
         }
     }
 
